The moim detail listener can tell its callback that everything went well while handing over nothing. When a response carries data but no moim entry can be found for it, the callback receives a null info with code 0. The same happens when a response has no data and the server's code is itself 0. Code 0 should only ever accompany an actual info. When an answered request yields none, pass on the server's code, or -1 if that code is 0. Other server codes, the error toast and the post info update should stay as they are.

The callback gets three things from this listener: a boolean, an info that may be null, and a code. Code 0 is what the listener sends along with a moim info once the detail response has been handled, and -1 is what it sends for a null response and for a failure. A caller that looks at the code first will naturally read 0 as "the info is there". The present code does not keep that promise, and the trouble lies entirely in how the listener chooses the code it reports.

The first hole is at the end of the branch that handles data. After the post info goes to PostManager, the code calls callback.onResult(true, info, 0) whatever info holds. The comment above it admits as much: when no entry was found, the callback may receive a null info with code 0. So the null is a known possibility, yet the code sent with it is the one used for success. Nothing in that call separates a delivered moim from a missing one except the null itself.

The second hole is in the branch for a response without data. It shows the error toast and then passes response.getErrorCode() straight to the callback with a null info. That works as long as the server sets a real error code. If the server answers with code 0 and no data, the callback again sees true, null and 0. Whether the server ever does this still has to be checked, but the listener has no reason to depend on it, and the result would be the same misleading combination.

Take a response whose data is present, whose error code is 0, and for which info ends up null. Under the present lines the callback gets (true, null, 0). Under the new lines it gets (true, null, -1). Now take a response without data and with error code 1001, a number I pick only for illustration. Today the callback gets (true, null, 1001) after the toast, and it still gets exactly that afterwards. Only a 0 that arrives with no info is turned into something else.

I choose -1 as the replacement because the listener already uses it for precisely this meaning. A null response reports (true, null, -1), so a caller of this listener already has to cope with a true first argument, a null info and -1. A new code would be one that no caller knows. I keep the boolean true in the corrected cases, since a response did arrive, and false remains tied to onFailure. That leaves the first argument with the meaning it has now.

One alternative is to skip the callback when there is no info, but then whoever asked would wait for an answer that never comes, probably with a progress indicator still on screen. Another is to show the error toast in the data branch too. I decide against that: no toast appears there today, and with a server code of 0 there may be no sensible text to show. The wrong part is the reported code, so that is the part I correct.

In the data branch I do not want to send a flat -1 either. If the server did attach a non-zero code to a response that has data but gives no entry, that code tells the caller more than -1 does. Both holes therefore want the same rule: pass the server's code unless it is 0, in which case use -1. I put that rule in one small private method, reportMissingInfo, which both branches call, so that they cannot drift apart. I also name the two codes, CODE_OK and CODE_NO_INFO, because the rule is about their meaning and bare literals would hide it. The null-response and failure calls use the named value with the same result as before.

Order matters a little here. The post info update runs before the callback whether or not an entry was found, and I keep it that way, so a caller reacting to the callback still finds PostManager updated. In the branch without data the toast still comes first and still receives the original response.getErrorCode(), not the replaced value. What the user sees therefore does not change; only the code handed to the callback does, and only when it was 0.

A caller would notice one thing: code that treats 0 with a null info as a quiet success now sees -1, or the server's own non-zero code, instead. That is the point of the change, but the callers that compare the code are worth a look, since some may have come to rely on the old combination. A response that has data and does yield an info is reported with 0 as before, even if its server code is something else. I leave that alone, because the promise being repaired runs only one way: 0 implies an info.

A test should pin down the full set of reports. Data with an entry gives the info and 0. Data without an entry gives null with -1 for a server code of 0, and null with the server's code otherwise, and in both cases the post info is still forwarded. No data gives the server's code, or -1 when that is 0. A null response gives true, null, -1 and a failure gives false, null, -1. The class comment and the comment above the post info update both describe the old outcome, or leave this case out, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Handles one moim's detail response by caching the returned info, pushing its settings when
  * notifications are enabled for that moim, and attaching member profiles and the matching drop
  * record. It then hands the post info to PostManager and reports the MoimInfo to MoimInfoCallback
- * with code 0. A response without data shows an error toast and passes the server's code. A null
+ * with code 0. Code 0 always comes with an info: when a response yields none, the server's code is
+ * passed instead, or -1 if the server's code is 0. A response without data has no info to report
+ * and also shows an error toast. A null
  * response or a failure reports no info with -1.
  */
 package o;
@@ -17,6 +19,11 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 public final class MoimDetailResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    // Reported only together with an info.
+    private static final int CODE_OK = 0;
+    // Reported without an info when the server gave no error code of its own.
+    private static final int CODE_NO_INFO = -1;
+
     private Context context = null;
     private MoimCache.MoimInfoCallback callback = null;
     private MoimCache cache = null;
@@ -32,7 +39,7 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
-            callback.onResult(true, null, -1);
+            callback.onResult(true, null, CODE_NO_INFO);
             return;
         }
 
@@ -70,20 +77,34 @@
                 }
             }
 
-            // Post info is forwarded even when no entry was found, and the callback may then
-            // receive a null info with code 0.
+            // Post info is forwarded even when no entry was found. The callback is then told that
+            // the info is missing and never receives code 0.
             PostManager.Companion.getInstance().updatePostInfo(data.postInfo);
-            callback.onResult(true, info, 0);
+            if (info != null) {
+                callback.onResult(true, info, CODE_OK);
+            } else {
+                reportMissingInfo(response.getErrorCode());
+            }
 
         } else {
             ErrorCode.onShowErrorToast(context, response.getErrorCode(), response.getDetail());
-            callback.onResult(true, null, response.getErrorCode());
+            reportMissingInfo(response.getErrorCode());
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
         Checks.logError(t, "");
-        callback.onResult(false, null, -1);
+        callback.onResult(false, null, CODE_NO_INFO);
+    }
+
+    // Reports that the request was answered but yielded no info. A server code of 0 would read as
+    // success, so it is replaced here. Every other server code is passed on unchanged.
+    private void reportMissingInfo(int serverCode) {
+        int code = serverCode;
+        if (code == CODE_OK) {
+            code = CODE_NO_INFO;
+        }
+        callback.onResult(true, null, code);
     }
 }
